Every request method in TabTranferModel spells out the same threading setup at the end of its call, and nearly all of them fetch the same service in an identical line first. The note explaining the threading choice sits in only one of them. Anyone adjusting where requests run must get eight long lines right, and a single slip would deliver results off the main thread for one screen only. Please state the threading policy and the TabProApi lookup once each, keeping the public methods, their arguments, the endpoints and the delivery behaviour exactly as they are. Comments should remain accurate.

Each of the eight public methods does three things: it obtains a service from ApiFactory, calls one endpoint on it, and appends subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint call differs in any interesting way. The scheduler tail is identical in all eight, and the TabProApi lookup is identical in seven, with fetchMakeOverList being the exception because it asks for TabRichApi.

The cost is that a class-wide policy is written as eight local decisions. If one copy loses its observeOn, everything still compiles, and the fault appears only when that method's subscriber touches a view from the wrong thread. The explanation of why newThread and the main looper are used sits inside fetchTransferDetail, so someone reading confirmTransfer or fetchInvest gets the behaviour without the reason.

I want two small private helpers. withSchedulers takes any Observable<T>, applies the two scheduler calls and returns Observable<T>; proApi returns the TabProApi service. Each TabProApi method then becomes a single statement that names its endpoint and arguments. The threading comment moves into withSchedulers, where it covers every caller, and the header comment has to say where the policy now lives.

RxJava's compose with a Transformer is the obvious alternative, since it keeps the fluent chain. Here it would need either a generic factory method, with explicit type arguments on older language levels, or an unchecked cast around a shared instance. A plain generic method that takes the observable as its argument lets the compiler infer T from the endpoint's return type, so ApiResult<TransferDetail>, ApiResult<Inverst> and JsonElement all pass through without casts or type witnesses.

Keeping the service in a field would also shorten the methods, but it changes when the lookup happens and how often. The header states that no fields are kept and that createService runs on every method call, and I have no reason to alter that as part of tidying. proApi therefore does the lookup afresh each time. I also leave the TabRichApi lookup inline: it has one user, so a second accessor, or one parameterised by class, would add indirection without removing any repetition. Only the return statement of fetchMakeOverList needs to change.

Take fetchInvest(7, 1, 10). Under the present lines it creates a TabProApi service, calls tabApi.fetchInvest(7, 1, 10), subscribes on a new thread and observes on the main thread. Under the new lines proApi() creates the service, the same call is made with 7, 1 and 10 in the same positions, and withSchedulers applies the same two operators in the same order. Likewise confirmTransfer("T1") hands "T1" to the confirmTransfer endpoint before and after, and yields an Observable<JsonElement> either way.

Ordering holds at the finer level too. The service lookup and the endpoint call are evaluated as the argument to withSchedulers, so they still run on the calling thread before any scheduler is attached, and an exception thrown by either still surfaces directly from the public method instead of arriving through onError. No subscription happens inside the helper, so nothing starts earlier than it does today. Each call still asks Schedulers.newThread() for its scheduler.

Callers need nothing. The make-over and transfer screens use this class as the model type for their presenter, and InvestDetailActivity constructs a TabTranferModel itself and calls submitOrderWithPage on it with four arguments. The helpers are private and static, so the implicit constructor, the overriding signatures and the way the four arguments are forwarded all stay put. The remaining comments about the shared transfer uid and about loadMode describe the endpoint calls, not the scheduling, so they stay true and remain beside their return statements.

A test, if one is written, should pin the two things this consolidation could get wrong: that every method reaches its own endpoint with arguments in order, and that emissions arrive on the main thread. For submitOrderWithPage, using distinct values such as 3, "p", 4 and 5 would expose any swap between useRedbag and discountId, which are both ints and which the compiler would not catch. The threading check then matters chiefly for withSchedulers, but running it through one TabProApi method and through fetchMakeOverList covers both ways the service is obtained. That probably requires replacing the main-thread scheduler through the RxAndroid hooks, which should be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps the transfer, order, make-over list and investment endpoints as RxJava Observables. Each
- * method gets a service from the shared ApiFactory instance, calls the matching endpoint and sets
- * where work and results run. The work is subscribed on a new thread, and results are observed on
- * the Android main thread. Only fetchMakeOverList uses TabRichApi; the rest go through TabProApi.
- * No fields are kept, and createService is called again on every method call.
+ * method gets a service from the shared ApiFactory instance, calls the matching endpoint and hands
+ * the Observable to withSchedulers, the one place that sets where work and results run. The work is
+ * subscribed on a new thread, and results are observed on the Android main thread. Only
+ * fetchMakeOverList uses TabRichApi; the rest get TabProApi from proApi. No fields are kept, and
+ * createService is called again on every method call.
  */
 package com.dorradex.xxlc.business.makeover;
 
@@ -23,17 +24,12 @@
 public class TabTranferModel implements TabTranferContract.Model {
     @Override
     public Observable<ApiResult<TransferDetail>> fetchTransferDetail(int id) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
-        // newThread starts a separate thread for each subscription instead of reusing a pool.
-        // observeOn delivers onNext and onError on the main looper, so subscribers may touch views
-        // directly.
-        return tabApi.fetchTransferDetail(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().fetchTransferDetail(id));
     }
 
     @Override
     public Observable<JsonElement> submitOrderWithPage(int id, String password, int useRedbag, int discountId) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
-        return tabApi.submitOrderWithPage(id, password, useRedbag, discountId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().submitOrderWithPage(id, password, useRedbag, discountId));
     }
 
     @Override
@@ -41,39 +37,47 @@
         TabRichApi tabApi = ApiFactory.getInstance().createService(TabRichApi.class);
         // The four ints are forwarded in the order received, so callers must supply page, type,
         // size and status in exactly that order.
-        return tabApi.fetchMakeOverList(page, type, size, status).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(tabApi.fetchMakeOverList(page, type, size, status));
     }
 
     @Override
     public Observable<JsonElement> previewTransfer(String transferUid) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
         // previewTransfer, confirmTransfer and terminateTransfer all take the same transfer uid.
         // They return the raw JsonElement, so parsing the response is left to the subscriber.
-        return tabApi.previewTransfer(transferUid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().previewTransfer(transferUid));
     }
 
     @Override
     public Observable<JsonElement> confirmTransfer(String transferUid) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
-        return tabApi.confirmTransfer(transferUid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().confirmTransfer(transferUid));
     }
 
     @Override
     public Observable<JsonElement> terminateTransfer(String transferUid) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
-        return tabApi.terminateTransfer(transferUid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().terminateTransfer(transferUid));
     }
 
     @Override
     public Observable<JsonElement> submitOrder(int id, String password, int discountId) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
-        return tabApi.submitOrder(id, password, discountId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().submitOrder(id, password, discountId));
     }
 
     @Override
     public Observable<ApiResult<Inverst>> fetchInvest(int id, int loadMode, int pageSize) {
-        TabProApi tabApi = ApiFactory.getInstance().createService(TabProApi.class);
         // loadMode is forwarded unchanged; TabTranferPresenter passes its page argument here.
-        return tabApi.fetchInvest(id, loadMode, pageSize).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(proApi().fetchInvest(id, loadMode, pageSize));
+    }
+
+    private static TabProApi proApi() {
+        return ApiFactory.getInstance().createService(TabProApi.class);
+    }
+
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        // newThread starts a separate thread for each subscription instead of reusing a pool.
+        // observeOn delivers onNext and onError on the main looper, so subscribers may touch views
+        // directly.
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
